When staff list requests overlap, the screen can end up showing the wrong result. If someone changes the keyword, switches shop or refreshes while an earlier staff request is still pending, the older reply can arrive last and replace or extend the newer list. The shop list has the same problem when it is fetched again before the first reply is in.

Asking for a first page should make every staff request still pending irrelevant, and a new shop list request should do the same to the previous one. Superseded requests should report neither success nor failure. Loading further pages must keep working as today.

Every call to getData builds a PageDTO, sends it, and puts the resulting Disposable straight into the view's main subscription container. Nothing in the presenter keeps hold of that Disposable, so once a request is out, a later call has no way to affect it. Two calls made close together are two independent requests, and each one reports to the view whenever its reply happens to come back.

That is harmless only while replies arrive in the order they were asked for, and nothing guarantees this. The requests are subscribed on the io scheduler, which can run them side by side, and the server may well answer a narrow search faster than a broad one. The handler decides what to do purely from the reply's code and the pageNum it captured, so it cannot tell that the keyword or shop it was sent with is no longer the one on screen.

Take getData(1, 20, "li", "7") followed by getData(1, 20, "lin", "7") before the first reply is in. Suppose the second answer comes back first. Under the present lines, pageNum > 1 is false for both, so getDataSuccess receives the "lin" page and then the "li" page. The view is last told about "li" although the user has typed "lin". With the new lines, the second call computes firstPage as true and clears the pending set before sending, so the "li" request is disposed and only the "lin" page reaches getDataSuccess.

The mixed case is arguably worse. Suppose getData(3, 20, "", "7") is pending when getData(1, 20, "", "9") is called. If page three answers last, getMoreSuccess is called with staff of shop 7 after getDataSuccess has delivered shop 9, and the view probably appends them to the wrong list. With the change, the first-page call for shop 9 drops the page-three request, so getMoreSuccess is never called for it.

The tempting simple rule is to keep one Disposable for the staff list and dispose it on every getData call. I reject that because a page-two request may be issued while page one of the same list is still pending. Disposing page one there would leave the view with a second page and no first, where today both are delivered. A first page begins a new list, while a later page continues the current one, so only a first page should supersede anything. That is why I keep the pending staff requests in a CompositeDisposable and clear it only when firstPage is true.

Clearing, as opposed to disposing, matters here. A CompositeDisposable that has been disposed immediately disposes whatever is added to it afterwards, so the next request would be dead on arrival. After clear() it stays usable. The clear also has to come before the new request joins the set, otherwise the call would cancel itself. Requests that have already finished may linger in the set until the next first page, but disposing them again has no effect, and the set is emptied whenever a new list starts.

I define firstPage once at the top of getData as pageNum <= 1 and use it for the choice of callback as well. It is the exact complement of the present pageNum > 1, so 1, 0 and negative values still go to getDataSuccess, and 2 and above still go to getMoreSuccess. Sharing the value means the rule for what gets dropped and the rule for which callback is used cannot drift apart.

Another option would be to let every request run and compare its keyword and shop with the latest ones inside the handlers. That would need the check in both the success and the error handler, and it would not separate two refreshes of the same filter, where the older reply is stale too. Disposing covers both handlers at once: a late failure of an abandoned search no longer calls getFail on top of the newer list. The handlers are observed on the main thread, and getData is presumably called there as well, so a reply cannot slip through between the disposal and the new subscription.

getMyShopsList has the same weakness with less structure. It has no pages, so each call asks for the whole list and the newest one is always the one that counts. A single Disposable field is enough there: dispose the previous request if there is one, send the new one, remember it. One consequence is that if the newer request fails, an older one that might have succeeded no longer fills in for it. I accept that, since the older answer is exactly what the caller has asked to have refreshed.

I leave setCurrentShop alone on purpose. It sends a change to the server, not a query, and disposing it could hide a switch the server has already applied. The two list requests only read, so dropping their replies loses nothing. Both still go into the view's main subscription container, so whatever the view does with that container keeps covering them.

StaffManageFragment creates this presenter with itself as the view, and nothing it passes has to change. What it can notice is that a superseded request ends silently. If it shows a loading footer for a later page and the user refreshes meanwhile, no callback comes for that page, only one for the new first page. Whether the fragment resets both indicators on that callback still has to be checked.

A test should hold replies back with controllable sources for the staff and shop calls. It should pin down that a second first-page request silences an earlier one, for a success as well as for an error, that a first page silences a pending later page, and that a pending page one followed by page two still yields getDataSuccess and getMoreSuccess. For the shop list, two overlapping calls should produce a single result, the one from the second call.

@@ -5,12 +5,18 @@
  * view's main subscription container. When the returned code is 1000, the result goes to an
  * IStaffInterface.IStaffView success callback. Any other code toasts the server message, and for
  * the staff list it also calls getFail.
+ *
+ * Replies may arrive in a different order than the requests were sent. A request for a first staff
+ * page therefore drops all staff requests that are still pending, and a request for the shop list
+ * drops the previous one. A dropped request calls neither its success nor its failure handler.
  */
 package link.kuaishou.p.staff;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +36,17 @@
 
 public class StaffPresenter extends BasePresenter<IStaffInterface.IStaffView> implements IStaffInterface.IStaffPresenter {
     /**
+     * Staff requests that belong to the list currently being loaded. It is cleared, never
+     * disposed, because a disposed container would reject every later request.
+     */
+    private final CompositeDisposable staffListRequests = new CompositeDisposable();
+
+    /**
+     * The latest shop list request, or null before the first one.
+     */
+    private Disposable shopsListRequest;
+
+    /**
      * The mView field used by every method below is not declared here and comes from
      * BasePresenter.
      */
@@ -39,14 +56,21 @@
 
     /**
      * Builds a PageDTO from the four arguments through its chained setters and sends it with
-     * getChildCustomerPage.
+     * getChildCustomerPage. A first page starts a new list and drops the staff requests still
+     * pending. A later page continues the current list and leaves them running.
      */
     @Override
     public void getData(int pageNum, int pageSize, String keyWord,String shopId) {
+        final boolean firstPage = pageNum <= 1;
+        if (firstPage) {
+            // Pending replies may belong to another keyword or shop, or to the list before a
+            // refresh, and must not reach the view after this one.
+            staffListRequests.clear();
+        }
 
         // The request runs on the io scheduler, but the handlers run on the main thread because
         // they call view methods that update Android UI.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStaffApi()
+        Disposable request = RetrofitHelper.getInstance().getStaffApi()
                 .getChildCustomerPage(BaseHttpBean.create(PageDTO.create()
                         .setPageSize(pageSize)
                         .setKeyWord(keyWord)
@@ -62,10 +86,10 @@
                             // value) goes to getDataSuccess, while 2 and above go to
                             // getMoreSuccess, so callers must pass 1 for a first or refreshed
                             // page.
-                            if (pageNum > 1) {
+                            if (firstPage) {
+                                mView.getDataSuccess(loginResultHttpBean.getData());
+                            } else {
                                 mView.getMoreSuccess(loginResultHttpBean.getData());
-                            } else {
-                                mView.getDataSuccess(loginResultHttpBean.getData());
                             }
                         } else {
                             // For any code other than 1000, the server message is shown as a short
@@ -85,15 +109,23 @@
                             mView.getFail(throwable.getMessage());
                         }
                     }
-                }));
+                });
+        // The view's container still ends the request together with the view.
+        staffListRequests.add(request);
+        mView.getMainSubscription().add(request);
 
     }
 
     @Override
     public void getMyShopsList() {
+        // Every call asks for the whole list, so only the latest request counts.
+        if (shopsListRequest != null) {
+            shopsListRequest.dispose();
+        }
+
         // Sends a BaseHttpBean built with no arguments to getMyShopsList. This handler is a plain
         // RxJava Consumer, so no SuccessConsumer base logic runs before the code check.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getShopsApi().getMyShopsList(BaseHttpBean.create())
+        shopsListRequest = RetrofitHelper.getInstance().getShopsApi().getMyShopsList(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WebApiResult<List<CurrentShopDTO>>>() {
@@ -113,7 +145,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                     }
-                }));
+                });
+        mView.getMainSubscription().add(shopsListRequest);
     }
 
     @Override
